The fishing example only reports the depletion factor at the exact spot where the hook sits. Anyone trying the mod can't see how far a fished-out spot reaches, or whether nearby water is untouched. I'd like an optional argument that prints the factors on a small grid of points around the spot at the end of the run. Runs without the argument should print exactly what they print today.

Right now the run casts at the given x, y, z again and again. Each time, `factor` calls `DepletionTracker.get(server).getSuccessProbability` with the hook's block x and z. The final summary and the after-restart line also read that single position. So the output shows how fast one spot depletes, but nothing about its surroundings. That is probably the next thing someone tuning the config will ask. The tracker is keyed by x and z, so it most likely groups positions into areas, and the example gives no way to see where those areas end.

The cheapest way to show this is to query the tracker at other positions. A second fishing player, or moving the hook between catches, would change the catches themselves. I only want to look at the state the run already produced. So the new output is a read-only grid of `getSuccessProbability` values. The grid is 5 by 5, centred on the hook's final block position, with a spacing the user chooses. A spacing argument is better than fixed offsets because I can't assume the mod's area size here. The user can try 8, 16 or 64 and see where the values change. The grid prints one row per z step, x across, with three decimals to match the existing lines.

The trailing options are already a list checked with `contains("debug")` and `contains("tide")`. A bare word can't carry a number, so the new option takes the form `map=<step>`. It is read by a small helper that finds the first option with that prefix and parses the rest as an int. If the option is absent, the helper falls back to 0. Only a step greater than 0 prints the grid, so `map=0` or a negative step quietly prints nothing. A non-number such as `map=abc` throws `NumberFormatException`, as a bad x or tick count already does. I'll add the option to the usage text.

The grid must be printed before `server.stop()`. I don't know whether the tracker can still be read from a stopped server. The after-restart line reads from a fresh server built from `savedData`, not from the stopped one, which suggests stop is the point where state is written out. So the grid goes right after the summary line, while the level is still live. It reads from the same `server.m_129783_()` level key that `factor` uses.

For example, suppose the hook ends at block x 100, z 200 and the argument is `map=16`. Today the run ends with the summary and the restart line. With the option, a header line follows the summary. Then five rows sample x at 68, 84, 100, 116, 132 for z from 168 down to 232. The middle value of the third row equals the summary's factor. A check for this should pin down two things. First, output without `map=` is unchanged. Second, the grid's centre matches the reported factor.

@@ -43,7 +43,7 @@
 
     public static void main(String[] args) {
         if (args.length < 5) {
-            System.out.println("usage: <biome id> <x> <y> <z> <ticks> [debug] [tide]");
+            System.out.println("usage: <biome id> <x> <y> <z> <ticks> [debug] [tide] [map=<step>]");
             return;
         }
         List<String> options = List.of(args).subList(5, args.length);
@@ -92,9 +92,34 @@
         System.out.printf("%d catches in %d ticks; depletion factor here %.3f%n",
                 catches, ticks, factor(server, hook.m_20183_()));
 
+        int step = intOption(options, "map=", 0);
+        if (step > 0) printMap(server, hook.m_20183_(), step);
+
         server.stop();
         MinecraftServer restarted = new MinecraftServer(SEED, RandomSource.create(SEED), savedData);
         System.out.printf("after a restart, depletion factor here %.3f%n", factor(restarted, hook.m_20183_()));
+    }
+
+    private static int intOption(List<String> options, String prefix, int fallback) {
+        for (String option : options) {
+            if (option.startsWith(prefix)) return Integer.parseInt(option.substring(prefix.length()));
+        }
+        return fallback;
+    }
+
+    // Prints the factors on a 5 by 5 grid centred on the given spot, one row per z step.
+    private static void printMap(MinecraftServer server, BlockPos centre, int step) {
+        ServerLevel level = server.m_129783_();
+        DepletionTracker tracker = DepletionTracker.get(server);
+        System.out.printf("depletion factors around the spot, %d blocks apart (x across, z down):%n", step);
+        for (int dz = -2; dz <= 2; dz++) {
+            StringBuilder row = new StringBuilder();
+            for (int dx = -2; dx <= 2; dx++) {
+                row.append(String.format(" %.3f", tracker.getSuccessProbability(
+                        centre.m_123341_() + dx * step, centre.m_123343_() + dz * step, level.m_46472_())));
+            }
+            System.out.println(row);
+        }
     }
 
     private static Set<TagKey<Biome>> tagsOf(String path) {
